When a learner keeps pressing the wrong key in a lesson, the app only takes off a point and vibrates. It never shows which key is expected. If the learner has unlocked the piano and dragged the target off screen, it stays off screen, because scrolling only happens after correct presses. After a few wrong presses in a row on the same note, the lesson should bring the target key back into view, play its note and make it pulse. Hints should cost no extra points. Launchers should be able to turn hints off with a "hints" intent extra, in the same way as the existing vibration switch.

Today a wrong press in pushKey goes into the else branch. That branch decrements score, logs it and calls vibrate(200), and nothing else happens. The highlight stays on touchToStart, which is painted red, and the scroll does not move. The only code that brings a target back on screen is keyTimer and the goToKey calls, and they run only from selectedLesson and from the correct-press branch. So a learner who has unlocked the piano and dragged it away can press wrong keys forever with no pointer back to the note. A learner who simply cannot hear which key is meant gets no help either. Only the score falls, without limit.

I want a hint that fires after a small number of consecutive wrong presses on the same target. I will count wrong presses in a new counter and fire at three. A single slip then costs a point as before without any fuss, and repeated failure gets help. When the hint fires, the counter goes back to zero, so a stubborn learner gets a fresh hint every three misses rather than one on every press. A correct press also resets it, because the streak is per target note.

The hint itself reuses what the class already has. For scrolling I call the two-argument goToKey with lessonEnCours[lessonState] and nbNotesOnScreen, which is the same call keyTimer makes. That overload does nothing when the key is already visible and otherwise jumps instantly, placing the target nbNotesOnScreen note heights below the viewport top. That is exactly right for a hint. I considered the one-argument goToKey, but it always smooth-scrolls the key to the very top edge, even when the key is already in view. That would yank the piano around for no reason.

For the audible part I play the target note through playSound, so the current instrument is respected. In lesson 9, which switches to drums, the hint sounds like the drum the correct key would give. Playing it at once would overlap the wrong note the learner just triggered, because onTouch calls playSound(v.getId()) before pushKey. So I post the hint runnable on keyTimerHandler with a 400 ms delay.

The runnable also animates the target key. I load a second instance of animpushkeylesson rather than reusing appuiTouche. appuiTouche was just started on the wrongly pressed key, and starting the same Animation object on another view would share and restart it.

Timing brings a few edge cases. If the learner presses the correct key within those 400 ms, lessonState has already moved on, and the runnable would play the next note as if it were a hint. So the correct-press branch removes any pending hint callback when it resets the counter. The runnable also checks lessonOver and lessonState against lessonEnCours.length before it indexes the array. onDestroy already removes keyTimer from the same handler, and I remove the hint runnable there too so nothing plays after the activity is gone. I update that comment so it mentions both.

The wrong branch only runs when lessonState is below lessonEnCours.length, so indexing lessonEnCours[lessonState] inside showHint is safe. For the animation target I look the key up again with findViewById on that id instead of trusting touchToStart. In the last-note case touchToStart and touchToStartNext may share a button, but the id from the array is always the true target.

The option is read in onCreate with getIntent().getBooleanExtra("hints", true), mirroring how vibrate reads "vibration". Hints are therefore on for the existing launch from the lessons fragment, which is the behaviour the task asks for. A launcher that wants the old silent behaviour passes false. Scoring is untouched: score still drops by exactly one per wrong press, and scoreMax, the saved percentage and the result popup stay as they are. The shared selectInstrument method that the free-play keyboard calls is not touched.

Take a concrete case. In a 10-note lesson, the learner presses three wrong keys on the first target. Under the present code score goes from 10 to 7, the phone vibrates three times, and nothing else happens, even if the target is off screen. Under the new code score still ends at 7. On the third miss the piano jumps so the target is visible, if it was hidden, and 400 ms later its note plays and the key pulses. In another sequence the learner presses wrong, wrong, correct, wrong, wrong. The correct press resets the counter, so no hint fires, and the score ends at 10 − 4 = 6 exactly as today.

A test should pin down several things. No hint fires after two misses. Exactly one hint fires after three. The counter restarts after a hint and after a correct press. Passing hints=false suppresses it entirely. A correct press inside the delay window cancels the pending hint sound.

@@ -143,6 +143,30 @@
     float speed = 1f;
 
     /**
+     * Hints are on unless the launching intent sets the hints extra to false. wrongInARow counts
+     * wrong presses on the current target and goes back to 0 on a correct press or once a hint
+     * has been given.
+     */
+    private static final int WRONG_PRESSES_BEFORE_HINT = 3;
+    private static final int HINT_DELAY_MS = 400;
+    private boolean hintsEnabled = true;
+    private int wrongInARow = 0;
+    private Animation hintAnimation;
+
+    /**
+     * Plays the current target's note and animates its key, once the wrong note has been heard.
+     */
+    private Runnable hintSound = new Runnable() {
+        @Override
+        public void run() {
+            if(lessonOver || lessonState >= lessonEnCours.length) return;
+            playSound(lessonEnCours[lessonState]);
+            View target = findViewById(lessonEnCours[lessonState]);
+            if(target != null) target.startAnimation(hintAnimation);
+        }
+    };
+
+    /**
      * keyTimer is a fallback: when it runs, it re-checks whether the current target is visible and
      * jumps the scroll only if it still is not.
      */
@@ -186,12 +210,16 @@
         lesson = new Lesson(this, lessonId);
         // Created here because onBackPressed uses it whenever the lesson is not yet over.
         allAlerts = new AlertBoxExtends(this);
+        // Hints are on by default, like vibration.
+        hintsEnabled = getIntent().getBooleanExtra("hints", true);
 
         arrondirBlack = getResources().getDrawable(R.drawable.arrondirnoir);
         arrondirWhite = getResources().getDrawable(R.drawable.arrondirblanc);
 
         appuiTouche = AnimationUtils.loadAnimation(this, R.anim.animpushkeylesson);
         appuiTouche.reset();
+        // A separate instance, so the hint does not restart the pushed key's own feedback.
+        hintAnimation = AnimationUtils.loadAnimation(this, R.anim.animpushkeylesson);
 
         scrollpiano = (ScrollView) findViewById(R.id.scrollpiano);
         scrollbar =  (Button) findViewById(R.id.scrollbar);
@@ -359,9 +387,11 @@
         super.onDestroy();
         // SHOW ADS POP-UP
         showAdPopup();
-        // Removing the pending keyTimer stops it from scrolling views after the activity is gone.
+        // Removing the pending keyTimer and hint stops them from scrolling views or playing notes
+        // after the activity is gone.
         try {
             if(keyTimer != null) keyTimerHandler.removeCallbacks(keyTimer);
+            keyTimerHandler.removeCallbacks(hintSound);
         } catch (Exception e) {
 
         }
@@ -583,6 +613,9 @@
 
                 // touchToStart still refers to the key just played, so its background is restored
                 // before the index moves on.
+                wrongInARow = 0;
+                // A pending hint would otherwise play the next target instead.
+                keyTimerHandler.removeCallbacks(hintSound);
                 lessonState++;
                 try {
                     touchToStart = (Button) findViewById(lessonEnCours[lessonState]);
@@ -616,6 +649,14 @@
 
                 Log.d("SCORE", String.valueOf(score) + "/" + String.valueOf(scoreMax));
                 vibrate(200);
+
+                // After a few wrong presses in a row on the same target, point at it. Hints cost
+                // no extra point.
+                wrongInARow++;
+                if(hintsEnabled && wrongInARow >= WRONG_PRESSES_BEFORE_HINT){
+                    wrongInARow = 0;
+                    showHint();
+                }
             }
             // True while the final note is the target, including on each wrong press;
             // popupDisplayed keeps the interstitial to one showing.
@@ -977,6 +1018,16 @@
             MyVibrator.vibrate(this, timeMs);
     }
 
+    /**
+     * Brings the current target back on screen if it was scrolled away, then plays it once the
+     * wrong note has had time to sound.
+     */
+    private void showHint(){
+        goToKey(lessonEnCours[lessonState], nbNotesOnScreen);
+        keyTimerHandler.removeCallbacks(hintSound);
+        keyTimerHandler.postDelayed(hintSound, HINT_DELAY_MS);
+    }
+
     //ADS
 
     public void loadAds(){
